When a value edited in the list editor is saved, its row is refreshed at the position remembered from earlier. If that position no longer exists in the list, no row is rebound and the screen can keep showing the old value. The saved value should appear in that case too.

The editor branch puts the new value and its type on the `EdListItem`, then calls `notifyItemChanged(index)` with the index carried by the `TaskLambda`. That index is read from the payload and never compared with the adapter's current size. Data and display can therefore part ways: the item holds the new value, while the notification names a position that has no row. Such an index is probably the result of rows being removed while the value is being edited, or of a position of -1 recorded when the view was not bound.

I want to check the index against `getItemCount()` just before notifying, because that is when the position matters. Simply skipping the call for a bad index would avoid a meaningless notification but leave the old text on screen. Returning before the value is stored would be worse, since the item itself is still a valid target and the user's input would be lost. When the index fits no row, I fall back to `notifyDataSetChanged()`, which rebinds the visible rows, so the item shows its new value wherever it now sits. A full refresh costs more and drops change animations, so the single-row call remains the normal path.

Take a list of three rows. With index 1, both the present and the new code call `notifyItemChanged(1)`. With index 3, the present code notifies position 3, which matches none of the positions 0 to 2, so nothing is redrawn; the new code refreshes the whole list. An index of -1 goes the same way, and so does any index on an empty list, where the refresh is harmless.

One case stays open: if an earlier row is removed and the old index still falls inside the list, it may point at a neighbour. Catching that needs a lookup of the item's current position, and I would have to check what the adapter offers for it. The comments on the index and on the order of storing and notifying need to match the new behaviour. A test should pin down the last valid index, an index equal to the count, and -1, and confirm that the value and type are stored in all three.

@@ -86,10 +86,11 @@
                 // is a CardEditor.
                 final EdListItem item = (EdListItem)tag.target;
                 final CardEditor cardEditor = (CardEditor)tag.extra;
-                // index is the adapter position of the row that is refreshed at the end.
+                // index is the adapter position the row had when the payload was filled. The list
+                // may have changed since, so it is checked before the refresh at the end.
                 final int index = tag.index;
-                // The value and its type are both set before notifyItemChanged, so the row is
-                // rebound with the new data.
+                // The value and its type are both set before the adapter is notified, so the row
+                // is rebound with the new data.
                 item.setValue(it);
                 int lastType = 0;
                 switch (type) {
@@ -108,7 +109,13 @@
 
                 item.setValueType(lastType);
                 EdListView lv = cardEditor.getMAttr().getListView();
-                lv.getNAdapter().notifyItemChanged(index);
+                if (index >= 0 && index < lv.getNAdapter().getItemCount()) {
+                    lv.getNAdapter().notifyItemChanged(index);
+                } else {
+                    // No row has this position any more, but the item may still be shown at
+                    // another one. Rebind everything so the stored value becomes visible.
+                    lv.getNAdapter().notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
         }
     }
